The autostart toggle only settles the neutral button's label after the first click. Other code has no shared way to read the stored autostart flag or to get the text for a state, so a dialog can open with a label that does not match what is stored. The preferences file name, the key, the default of true and both label strings all live inside the click handler. I want a public way to read the current flag and its matching label. The dialog should be able to show the right text from the start, and the toggle should keep the same strings and the same stored data.

Today the id 0 branch of onClick does three things inline. It reads the boolean "enabled" from the "obnotro_autostart_prefs" preferences with a default of true, and it writes back the inverse. It then picks one of two hard-coded labels through an if/else on the old value. That label goes into a toast and onto the neutral button of ShellHelper.autostartDialog. A stored true becomes false and shows "Autostart: ALLEEN HANDMATIG". A stored false becomes true and shows "Autostart: AAN".

All of that knowledge stays private to the click handler. The main activity wires a ClickAction with id 0 to the dialog's neutral button, so the dialog probably sets some initial neutral text when it is built. Nothing in this class gives it the same default, key or wording. If that text is written separately, it can drift from the stored state. A fresh install, where the missing key reads as true, is exactly where a second copy of the default is easy to get wrong. The label also only becomes correct after the user has clicked once.

I want to expose this from the class that already owns the toggle instead of copying strings elsewhere. I'll add two public constants for the preferences name and key. I'll add a static isAutostartEnabled(Context) that applies the default of true in one place, and a static autostartLabel(boolean) that maps a state to its text. A small currentAutostartLabel(Context) ties them together for a dialog that wants the text for what is stored right now. I considered a constructor or factory that hands back a label along with the listener. That would tie the label to creating a listener, when any code that builds the dialog only needs a string, so plain static helpers fit better. The constants are public so the activity can use them if it ever writes the flag itself, but the stored file name and key stay exactly as they are.

The labels describe a state, not a transition. The click handler therefore changes from "if the old value was true, pick the manual label" to autostartLabel(!enabled), and the mapping stays as it was. With a stored true, enabled is true and the new value is false. autostartLabel(false) returns "Autostart: ALLEEN HANDMATIG", the same text the if-branch gives today. With a stored false, enabled is false and autostartLabel(true) returns "Autostart: AAN", matching today's else-branch. The toast and the neutral button get identical text before and after, and the same boolean is written. The old comment that walks through which of the "first" and "second" labels gets picked no longer describes the code. I'll shorten it to say the label describes the new state, the inverse of the stored one. The comment saying a missing key reads as true stays true and now also holds for the helper. I'll also add a sentence to the class header about the helpers.

The write still goes through getSharedPreferences with MODE_PRIVATE, now using the constants, and still uses apply(). The flag read by isAutostartEnabled right after a click comes from the same in-memory preferences instance, so currentAutostartLabel called then already reflects the new value. The default branch, the Function0 step used with id 1 elsewhere, and the ShellHelper.autostartDialog handling are untouched. The class keeps its constructor and public fields, so both existing call sites compile as they do.

There is one edge case around the default. A caller that reads the flag some other way with a default of false would disagree with this class on a fresh install. Routing readers through isAutostartEnabled is the point, and I will document the default in the helper's comment. The helpers take a Context, not a MainActivity, so they also work from a dialog builder or the onboarding screen.

A test should pin autostartLabel(true) to "Autostart: AAN" and autostartLabel(false) to "Autostart: ALLEEN HANDMATIG". It should check that isAutostartEnabled returns true with empty preferences. On a fresh install, one id 0 click should store false and produce the manual label, and a second click should store true and produce the "AAN" label. After each click, currentAutostartLabel should return the text just shown.

@@ -3,7 +3,8 @@
  * naming the new state, and puts the same label on the neutral button of
  * ShellHelper.autostartDialog when that static is set. Every other id just invokes the stored
  * Function0. The dialog reference is shared static state that DialogDismissListener clears on
- * dismiss.
+ * dismiss. Static helpers expose the stored flag and its label so the dialog can show the
+ * current state on its neutral button before the first click.
  */
 package app.player;
 
@@ -18,6 +19,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ClickAction implements View.OnClickListener {
+    /** Preferences file and key that hold the persisted autostart flag. */
+    public static final String AUTOSTART_PREFS = "obnotro_autostart_prefs";
+    public static final String AUTOSTART_KEY = "enabled";
+
     public final int id;
     public final Object target;
 
@@ -29,6 +34,28 @@
         this.target = target;
     }
 
+    /**
+     * Returns the stored autostart flag. A missing key reads as true.
+     */
+    public static boolean isAutostartEnabled(Context context) {
+        return context.getSharedPreferences(AUTOSTART_PREFS, Context.MODE_PRIVATE).getBoolean(AUTOSTART_KEY, true);
+    }
+
+    /**
+     * Returns the label that describes the given autostart state, as shown in the toast and on
+     * the dialog's neutral button.
+     */
+    public static String autostartLabel(boolean enabled) {
+        return enabled ? "Autostart: AAN" : "Autostart: ALLEEN HANDMATIG";
+    }
+
+    /**
+     * Returns the label for the currently stored autostart state.
+     */
+    public static String currentAutostartLabel(Context context) {
+        return autostartLabel(isAutostartEnabled(context));
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         String label;
@@ -37,15 +64,10 @@
                 // Toggle autostart and reflect the new state on the open dialog's neutral button.
                 MainActivity mainActivity = (MainActivity) this.target;
                 // A missing key reads as true, so the first click on a fresh install stores false.
-                boolean enabled = mainActivity.getSharedPreferences("obnotro_autostart_prefs", Context.MODE_PRIVATE).getBoolean("enabled", true);
-                mainActivity.getSharedPreferences("obnotro_autostart_prefs", Context.MODE_PRIVATE).edit().putBoolean("enabled", !enabled).apply();
-                // The label describes the new state: a stored true becomes false and picks the
-                // first label, while a stored false becomes true and picks the second.
-                if (enabled) {
-                    label = "Autostart: ALLEEN HANDMATIG";
-                } else {
-                    label = "Autostart: AAN";
-                }
+                boolean enabled = isAutostartEnabled(mainActivity);
+                mainActivity.getSharedPreferences(AUTOSTART_PREFS, Context.MODE_PRIVATE).edit().putBoolean(AUTOSTART_KEY, !enabled).apply();
+                // The label describes the new state, which is the inverse of the stored one.
+                label = autostartLabel(!enabled);
                 Toast.makeText(mainActivity, label, Toast.LENGTH_SHORT).show();
                 i.g_2 autostartDialog = ShellHelper.autostartDialog;
                 if (autostartDialog != null) {
